In edit mode, the select-all bar above the picture grid only reflects its own taps. If I check every picture one by one, the bar still offers "select all". If I select all and then uncheck one picture, it still offers "deselect all", and the next tap does the opposite of what I expect. Re-entering edit mode after cancelling a deletion also shows the bar unset while some pictures are still checked. The bar should always reflect the pictures' actual checked state, whichever way they got it, and a tap on it should act on that state.

The bar state lives in three places: the isCheck field, the select_check icon and the title_check text. Only two spots write them. Entering edit mode through the floating button forces all three to "nothing selected". Tapping frameView checks or unchecks every item and then flips isCheck. The per-item handler on R.id.iv_check only calls data.reverseIsCheck() and redraws that item's icon, and never touches the bar. So the bar and the items drift apart whenever the user works item by item.

Here is a concrete case with three pictures. The user taps the check icon on all three. Today isCheck stays false and the bar shows icon_quanxuan with R.string.allcheck. A tap on the bar then sets all three to checked, which changes nothing visible, and flips the bar to nocheck. It takes a second tap to actually clear them.

The reverse case is select-all followed by unchecking one picture. Today the bar still shows icon_quanxuan_checked with nocheck and isCheck is true, so the next tap clears all three instead of rechecking the missing one. With the new behaviour, the first case shows the checked icon and nocheck as soon as the third item is checked, and a tap clears everything. In the second case the bar falls back to allcheck when one item is unchecked, and a tap checks all three.

I want one source of truth. I'll add a small private method in the fragment that derives the bar from imageList: all-checked is true only when the list is non-empty and every ImageBeen reports isCheck(). It sets isCheck to that value and picks the icon and text that the frameView branch already uses for each state. The per-item click listener calls it right after setImage. The anonymous adapter is an inner class of the fragment, so the call reaches the fragment's method directly, since the adapter base class probably has nothing of that name. The grid still isn't rebound on an item tap; only the bar is refreshed.

Another option is to keep incrementing and decrementing a checked counter on each tap. I reject it. imageList is replaced wholesale in setUserVisibleHint and shrunk by both delete paths, so a counter would need care at every one of those points. Scanning the list is trivially cheap for a photo folder and cannot go stale.

The frameView branch becomes simpler too. It decides the target state as the negation of isCheck, applies it to every item, calls changeData, and then lets the same method recompute the bar. While the bar is in sync this does exactly what the old code did: a tap from the unset state checks all and shows nocheck, and a tap from the all-checked state clears all and shows allcheck. The difference is that isCheck can now be trusted, because it is always recomputed rather than blindly flipped. The old trailing comment about flipping after the update no longer applies, so it goes.

Entering edit mode no longer hard-resets to "nothing selected". Items can still carry checks from a deletion the user cancelled, because the cancel button of showNormalDialog does nothing. So that branch now calls the same method instead of writing the icon, text and flag itself. The comment above the branch and the comment on the isCheck field both say the flag is reset to false on entry, so both need rewording.

For the empty-list case the method reports "not all checked". That matches the unset look. Edit mode can't be entered on an empty list anyway, since isHavePic makes the button unclickable.

A test should pin down three things. Checking every item individually flips the bar to the checked icon and nocheck. Unchecking one item after select-all reverts it to allcheck. One bar tap after either sequence produces the opposite of what the bar shows. A further case should enter edit mode after a cancelled deletion and check that the bar reflects the leftover checks.

@@ -51,8 +51,9 @@
     TextView title_check;
     ImageView select_check;
     /**
-     * Whether the last select-all tap checked every item; the next tap on frameView does the
-     * opposite, and entering edit mode resets it to false.
+     * Whether every item is currently checked; syncSelectAll recomputes it from imageList after
+     * each item tap, select-all tap and entry into edit mode, and the next tap on frameView does
+     * the opposite.
      */
     boolean isCheck = false;
     List<ImageBeen> imageList;
@@ -148,12 +149,13 @@
                 setImage(holder, data);
 
                 // Tapping the check icon flips only this item's flag and redraws only its icon, so
-                // the rest of the grid is not rebound.
+                // the rest of the grid is not rebound; the select-all bar is then brought in line.
                 holder.setOnClickLister(R.id.iv_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         data.reverseIsCheck();
                         setImage(holder, data);
+                        syncSelectAll();
 
                     }
                 });
@@ -330,11 +332,9 @@
         switch (v.getId()) {
             case R.id.floatActionButton:
                 // A hidden bar means browse mode, so this tap enters edit mode with select-all
-                // unset; otherwise it leaves edit mode.
+                // matching the items' current checks; otherwise it leaves edit mode.
                 if (frameView.getVisibility() == View.GONE) {
-                    select_check.setImageResource(R.drawable.icon_quanxuan);
-                    title_check.setText(R.string.allcheck);
-                    isCheck = false;
+                    syncSelectAll();
                     floatingActionButton.setImageResource(R.drawable.icon_shanchu);
                     frameView.setVisibility(View.VISIBLE);
                     select_title.setText(getString(R.string.alldelet));
@@ -361,25 +361,14 @@
                 break;
             case R.id.select_view:
                 //全选
-                if (!isCheck) {//点击全选时
-                    // Every item in the list is checked here, and unchecked in the branch below.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        imageList.get(i).setCheck(true);
-                    }
-                    select_check.setImageResource(R.drawable.icon_quanxuan_checked);
-                    title_check.setText(R.string.nocheck);
-                } else {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        imageList.get(i).setCheck(false);
-
-                    }
-                    select_check.setImageResource(R.drawable.icon_quanxuan);
-                    title_check.setText(R.string.allcheck);
+                // Checks every item unless all are already checked, in which case it unchecks
+                // them all; the bar and isCheck are then recomputed from the items.
+                boolean checkAll = !isCheck;
+                for (int i = 0; i < imageList.size(); i++) {
+                    imageList.get(i).setCheck(checkAll);
                 }
                 baseRCAdapter.changeData(imageList);
-                // The flag is flipped only after the items are updated, so the branch above always
-                // tested the state from before this tap.
-                isCheck = !isCheck;
+                syncSelectAll();
                 break;
         }
     }
@@ -398,6 +387,29 @@
         } else {
             iv_nopic.setVisibility(View.VISIBLE);
             floatingActionButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Brings the select-all bar in line with the items: it shows as checked only when the list is
+     * non-empty and every item is checked, and isCheck follows so the next tap on frameView does
+     * the opposite of what the bar shows.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !imageList.isEmpty();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!imageList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isCheck = allChecked;
+        if (allChecked) {
+            select_check.setImageResource(R.drawable.icon_quanxuan_checked);
+            title_check.setText(R.string.nocheck);
+        } else {
+            select_check.setImageResource(R.drawable.icon_quanxuan);
+            title_check.setText(R.string.allcheck);
         }
     }
 
